The product list adapter always sizes each image for exactly two columns, with a fixed 60 px of horizontal spacing taken off the screen width. A screen that wants three columns on a tablet, or different outer spacing, has no way to ask for it, so the images come out the wrong size for the grid around them. Callers should be able to choose the number of columns and the total horizontal spacing, either when creating the adapter or later. Existing callers that pass only the list and context must keep today's two-column sizing exactly.

Today, binding a card reads the screen width from the default display and sets the image's layout width to (width - 60) / 2 using integer arithmetic. It sets the height to the picture's height-over-width ratio, computed in float, times (width - 60) / 2. Both the 60 and the 2 are literals inside setData. The layout manager decides how many columns there really are, and the host screen owns it, so the adapter silently assumes two. If the grid uses any other span count, or the item layout's padding adds up to something other than 60 px, the images come out too wide or too narrow for their cells.

The need is a small option: a column count and a total horizontal margin, held on the adapter instead of written into the arithmetic. I keep the existing two-argument constructor and have it delegate to a new four-argument one with the defaults of 2 columns and 60 px. That way the activity's `new CommodityPageAdapter(mlist, oThis)` still compiles and sizes images exactly as before. The defaults become named constants, which also says what the bare 60 and 2 meant.

I also add two setters, one for the span count and one for the margin. A host that switches its layout manager's span count at runtime, for example on rotation, can then tell the adapter without building a new one. Each setter stores the value and calls notifyDataSetChanged, because every bound card's layout params are stale once the column width changes. I considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. But the adapter is built on the plain RecyclerView.Adapter and does not know which manager type it will meet. Inspecting managers would also tie it to layout details it otherwise never touches. Explicit values are simpler and match how the margin has to be supplied anyway.

Validation matters because of how the numbers are used. A span count of zero would divide by zero in the integer width expression and throw ArithmeticException at bind time, far from where the bad value was passed. A negative span count would yield a negative width. A negative width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is silently wrong rather than crashing. So both the constructor and the setter reject a span count below 1 with IllegalArgumentException. The margin is rejected when negative, since a negative margin makes the column wider than the screen share it claims. I do not clamp the result when the margin exceeds the screen width. The caller chooses that value, and with the default it would take a display under 60 px wide.

In setData I keep the shape of the existing expressions so that the defaults give bit-for-bit the same results. The height stays Heigthpic*1.0f/(Widthpic*1.0f) times (width - mHorizontalMargin) divided by mSpanCount. That is the same float evaluation order as before, with 60 and 2 replaced by fields that default to those values. The width stays integer division: (width - mHorizontalMargin) / mSpanCount. The comments beside these lines give worked examples with the literal 60 and 2. They have to be rewritten to describe the configured values while keeping the default example. The class-level comment that says "half the screen width less a margin" also becomes false in general, so it has to describe the configured column count and margin and give the defaults.

Worked through on a 1080 px screen with a 400x600 picture, the present lines give width (1080 - 60) / 2 = 510 and height 600/400 * 1020 / 2 = 765. With the new lines and the default constructor the values are identical: 510 and 765. Constructed with three columns and a 60 px margin, the same picture gets width 1020 / 3 = 340 and height 1.5 * 1020 / 3 = 510. With two columns and a 100 px margin it gets width 980 / 2 = 490 and height 1.5 * 980 / 2 = 735.

Nothing else about a card changes. The click handler still opens GoodsDetailsActivity with the "id" extra. The prices, strike-through and Glide loading are untouched. The cast to AutoLinearLayout.LayoutParams is still there, and so are the parseInt calls on the picture dimensions. The parseInt calls can still throw NumberFormatException for non-numeric dimensions. That is an existing limitation, outside this option.

One caveat belongs in the Javadoc. The adapter only sizes images; it does not change how many columns the RecyclerView shows. The span count given here should match the host's layout manager, and that stays the caller's job.

A test should pin down three things. First, the two-argument constructor produces 510 by 765 for the example above. Second, a three-column adapter produces 340 by 510. Third, a span count of 0 or a margin of -1 throws IllegalArgumentException both from the constructor and from the setters. A further check that calling a setter triggers a data-set-changed notification would cover the runtime path.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards with an image, title, price and struck-through old price. Each image is
- * sized to half the screen width less a margin, and its height keeps the aspect ratio from the
+ * sized to the screen width less a configurable total horizontal margin, divided by a configurable
+ * column count (by default 60 px and 2 columns), and its height keeps the aspect ratio from the
  * product's pixel dimensions. Tapping a card opens GoodsDetailsActivity and passes the product id
  * as the "id" extra.
  */
@@ -31,15 +32,37 @@
  */
 
 public class CommodityPageAdapter extends RecyclerView.Adapter {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal spacing in pixels taken off the screen width when none is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 60;
+
     private List<CodPageBean.ResponseBean> mList;
+    /** Number of columns the image width is divided into. */
+    private int mSpanCount;
+    /** Total horizontal spacing in pixels taken off the screen width before dividing. */
+    private int mHorizontalMargin;
     /**
      * Context used to start the details screen, to get the window service and to load images with
      * Glide.
      */
     private Context oThis;
     public CommodityPageAdapter(List<CodPageBean.ResponseBean> list, Context oThis) {
+        this(list, oThis, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * The span count only sizes the images; it should match the span count of the layout manager
+     * that shows this adapter.
+     */
+    public CommodityPageAdapter(List<CodPageBean.ResponseBean> list, Context oThis,
+                                int spanCount, int horizontalMargin) {
+        checkSpanCount(spanCount);
+        checkHorizontalMargin(horizontalMargin);
         this.mList = list;
         this.oThis = oThis;
+        this.mSpanCount = spanCount;
+        this.mHorizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -71,6 +94,30 @@
     public int getItemCount() {
         // A null or empty list reports zero rows.
         return mList != null && mList.size() != 0 ? mList.size()  : 0;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalMargin(int horizontalMargin) {
+        checkHorizontalMargin(horizontalMargin);
+        this.mHorizontalMargin = horizontalMargin;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +158,11 @@
             // This cast requires the image's parent to be an AutoLinearLayout.
             AutoLinearLayout.LayoutParams para=
                     (AutoLinearLayout.LayoutParams) mIv.getLayoutParams();
-            // Height is picture height / width times the column width, in float; for example, a
-            // 1080 screen and a 400x600 picture give 600/400 * 1020 / 2 = 765.
-            para.height=(int)((Heigthpic*1.0f/(Widthpic*1.0f)*(width-60)/2));
-            // Integer column width; for example, (1080 - 60) / 2 = 510.
-            para.width=(width-60)/2;
+            // Height is picture height / width times the column width, in float; for example, with
+            // the defaults a 1080 screen and a 400x600 picture give 600/400 * 1020 / 2 = 765.
+            para.height=(int)((Heigthpic*1.0f/(Widthpic*1.0f)*(width-mHorizontalMargin)/mSpanCount));
+            // Integer column width; for example, with the defaults (1080 - 60) / 2 = 510.
+            para.width=(width-mHorizontalMargin)/mSpanCount;
             mIv.setLayoutParams(para);
 
             // The placeholder is shown until the picture loads.
